Every time the financing list comes back to the foreground it reloads from page 1, unless the gesture check is due. Opening a product detail and pressing back throws away every page fetched with load more and jumps back to the top. It also shows the loading dialog again and sends a request for data the user saw moments ago.

Returning to the screen should keep the list as it is when it was loaded recently and is not empty. The list should still reload on first start, after a few minutes, when it is empty, and when the screen is opened again from elsewhere.

Today onResume has two branches. If the activity was paused and isNeedGesture() says so, it calls requestGestureCheck(). In every other case it calls refreshData(). So a return from the detail page opened by openDetail goes through refreshData(), because openDetail resets the application's start time, which probably keeps the gesture check from firing. refreshData() shows the loading dialog, triggers autoRefresh on the layout and requests page 1 with the current time. Because the layout is refreshing when the answer arrives, showProducts replaces the adapter contents rather than appending.

The cost is easy to trace. Say the user sees the first page of 10 items, pulls up once to get a second page of 10, and is now looking at item 15 with 20 items in the adapter. They tap it, read the detail, and come back two minutes later. Under the present lines onResume calls refreshData(), the dialog appears, page 1 comes back with 10 items, and replaceAll leaves 10 items and the scroll position at the top. The second page and the reading position are gone, and nothing suggested the data had changed.

What I want is a notion of how old the shown list is, and a rule in onResume that uses it. The moment that makes the list current is a full reload reaching the adapter. In showProducts that is the branch where xrefresh.isRefreshing() is true and replaceAll runs. Both reload paths lead there: refreshData() starts autoRefresh, and a pull-down sets the layout refreshing before its listener calls requestProducts(1, ...). I record the time in a new field, lastReloadTime, right after replaceAll. Appended pages do not touch it, since they continue the reload they belong to and do not make the earlier items any newer.

The age limit goes in a constant, RELOAD_INTERVAL_MS, set to five minutes. That is long enough to cover reading a detail page and short enough that product figures do not sit stale for long. I keep it a constant next to the other fields rather than a setting, because nothing in this screen reads configuration and a single obvious value is easier to tune later.

The decision lives in a small private method, isListOutdated(). It returns true in three cases. The first is when the adapter is null or adapter.getData().size() is zero. That is the same emptiness test onDataRequestError already uses. An empty list gains nothing from being kept, and after a failed first load the user should get a fresh try on return. The second case is when lastReloadTime is zero or less, which means no full reload has landed yet or the time has been deliberately cleared. The third is when the elapsed time since lastReloadTime is at least RELOAD_INTERVAL_MS. It is also true when the elapsed time is negative, which happens if the device clock was set back. Treating that as outdated avoids keeping a list indefinitely because the subtraction went below zero.

onResume then becomes three branches. The gesture branch stays first and unchanged, since the gesture check must win over any display concern. Next, if the activity was not paused (the first resume) or isListOutdated() is true, it calls refreshData() as before. Otherwise it does nothing and the adapter, footer state and scroll position stay as they were. isPaused is still cleared at the end, so the first-start distinction works as it did. The comment above the branches now describes all three outcomes instead of only two.

I considered keying the rule on where the user came back from, for example keeping the list only after openDetail. The activity has no reliable way to know that in onResume, and the rule would miss other short interruptions such as switching apps for a moment. Age plus emptiness covers all of them with one check.

I also considered saving the list in onSaveInstanceState so it survives recreation. That is a different problem. When the activity is recreated, the adapter starts empty and isPaused starts false, so the screen reloads just as it does today. Nothing extra is needed for that case.

There is one path where keeping a recent list would be wrong. Another part of the program starts this activity with a plain Intent, and the home adapter does too. Since onNewIntent is overridden, the activity is probably launched in a mode that reuses the existing instance. When the user deliberately opens the screen again from elsewhere, they expect current data. So onNewIntent also resets lastReloadTime to zero after setIntent. onPause runs before onNewIntent and onResume runs after it, so the following onResume sees isPaused true and an outdated list, and reloads.

Edge cases are mostly about what does not change the time. A null list in showProducts returns before the branch, so the time stays where it was. A failed request goes through onDataRequestError, which does not touch lastReloadTime. If a list was already shown, it keeps its old age and is reloaded once it passes the limit. If nothing was shown, the empty check forces a reload on return anyway. A page 1 answer with zero items does set the time, but the adapter is empty then, so the next return reloads regardless. Tapping the empty placeholder still calls refreshData() directly and is unaffected.

The load-more state survives a kept list, which is what I want. setLoadMoreFinished is only reset by refreshData() and the pull-down listener. So if the user had reached a short last page, the footer stays finished after a return without reload. It is cleared again on the next real reload.

The class header comment says onResume "either reloads or first checks for the gesture". That is no longer complete, so I reword it to include keeping a recent list. The comments on the new field and constant explain what zero means and what the interval guards, so onNewIntent's reset reads clearly.

To rerun the earlier example under the new lines: page 1 lands at time T and sets lastReloadTime to T. Page 2 is appended and leaves it at T. The return at T plus 120000 ms gives an elapsed time of 120000, which is below 300000, and there are 20 items. So isListOutdated() is false, no request goes out, and the user is back at item 15. A return at T plus 360000 ms gives 360000, which is at least 300000, so refreshData() runs and the list shows a fresh page 1, as it always did. A first start still reloads because isPaused is false.

A test should pin down several outcomes. The first resume always requests page 1. A resume after pause with a non-empty list younger than the interval sends no request and keeps the adapter size. The same resume past the interval, with an empty adapter, or after onNewIntent sends the page 1 request. A load-more page leaves the recorded time unchanged. With a clock source it can control, a test should also check that a time earlier than lastReloadTime counts as outdated.

@@ -5,7 +5,7 @@
  * listener. Results come back to onDataRequestSucceed or onDataRequestError. A full reload asks
  * for page 1 with the current time, while loading more passes the adapter's page count and the
  * cursor of the last shown item. The isPaused flag carries state from onPause to onResume, which
- * either reloads or first checks for the gesture.
+ * reloads, first checks for the gesture, or keeps the current list when it is still recent.
  */
 package com.lordavik.salary.module.financing;
 
@@ -75,6 +75,18 @@
      */
     private boolean isPaused;
 
+    /**
+     * How long a loaded list stays current. A return to this screen within this time keeps the
+     * shown items, the loaded pages and the scroll position instead of reloading from page 1.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last full reload that reached the adapter, or 0 when the list must be reloaded
+     * on the next return. Pages appended by load more do not change it.
+     */
+    private long lastReloadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_financing;
@@ -140,17 +152,21 @@
         // Stores the new intent so that later getIntent calls return it instead of the one that
         // first started the activity.
         setIntent(intent);
+        // Opening this screen again from elsewhere asks for current data, so the following
+        // onResume reloads even if the list is still recent.
+        lastReloadTime = 0L;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.prepareLogFile("onResume isPause= " + isPaused);
-        // A first resume, or a return that needs no gesture check, reloads from page 1. A return
-        // from pause past the gesture timeout asks for the gesture first.
+        // A return from pause past the gesture timeout asks for the gesture first. A first resume
+        // always reloads from page 1. Any other return reloads only when the list is empty or
+        // older than RELOAD_INTERVAL_MS; otherwise the shown pages and scroll position stay.
         if (isPaused && isNeedGesture()) {
             requestGestureCheck();
-        } else {
+        } else if (!isPaused || isListOutdated()) {
             refreshData();
         }
         isPaused = false;
@@ -256,6 +272,9 @@
         // load more, it is appended.
         if (xrefresh.isRefreshing()) {
             adapter.replaceAll(lcbProductBeanArrayList);
+            // Only a full reload resets the age of the list; appended pages keep the time of the
+            // reload they continue.
+            lastReloadTime = System.currentTimeMillis();
         } else {
             adapter.addAll(lcbProductBeanArrayList);
         }
@@ -265,6 +284,25 @@
         if (lcbProductBeanArrayList.size() < 10) {
             xrefresh.setLoadMoreFinished(true);
         }
+    }
+
+    /**
+     * 判断列表是否需要重新加载
+     *
+     * @return true when the list is empty, has never been fully loaded, or is older than
+     * RELOAD_INTERVAL_MS
+     */
+    private boolean isListOutdated() {
+        // An empty list, for example after a failed first load, is always reloaded on return.
+        if (adapter == null || adapter.getData().size() <= 0) {
+            return true;
+        }
+        if (lastReloadTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastReloadTime;
+        // A clock set back makes the elapsed time negative; that counts as outdated too.
+        return elapsed < 0L || elapsed >= RELOAD_INTERVAL_MS;
     }
 
     @Override
